Clearing the cache never says whether it worked. Every failed delete and every unreadable directory is silently ignored, so the settings screen cannot tell the user that some cache files are still there. Clearing should report whether everything was actually removed.

Today `clearAllCache` returns nothing. `deleteDir` walks each cache root, recursing into subdirectories before deleting them. It throws away the boolean from `child.delete()` and simply returns when `listFiles` gives null. So a locked file or an unreadable subdirectory leaves data behind with no trace. The settings screen calls `clearAllCache` and then probably re-reads the size or just assumes success. It cannot reliably say "cleared" or "some files could not be removed".

The smallest useful fix is to make `clearAllCache` return a boolean that is true only when everything was removed. `deleteDir` becomes the source of that answer by returning its own success. Recomputing the size with `getFolderSize` afterwards would also work. But that walks the whole tree a second time and cannot distinguish "not cleared" from "a file was recreated meanwhile". Changing the return type from void to boolean keeps the existing call in the settings activity compiling, since it uses the call as a statement and ignores the result.

Some cases need a decision. A null directory, or one that is not a directory, means there is nothing to clear, so it counts as success. This matters because `getExternalCacheDir` can be null even while storage is mounted. A null from `listFiles` on an existing directory is an I/O error, so the contents are unknown and it reports failure. Inside the loop, a subdirectory that could not be emptied already fails its own `delete()`. Both failures mark the result false, and the loop still continues with the remaining children, so clearing stays as thorough as before. When external storage is not mounted, only the internal result counts. The comments about ignored results and the quiet null branch become false, so they must change.

A test should pin down a few cases. An empty or fully deletable cache gives true. A directory whose `listFiles` returns null gives false. For example, with a cache holding one file that refuses deletion, the present code removes everything else and returns nothing. The new code removes the same files and returns false. With an empty internal cache and unmounted external storage, it returns true.

@@ -27,35 +27,44 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
+    /**
+     * Returns true only if everything under the cache directories was removed.
+     */
+    public static boolean clearAllCache(Context context) {
         // Only the contents are removed, so the cache directory itself stays in place for later
         // users.
-        deleteDir(context.getCacheDir());
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            cleared &= deleteDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     // 删除目录下的内容，保留目录本身
-    private static void deleteDir(File dir) {
+    private static boolean deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            // Nothing to clear counts as success.
+            return true;
         }
-        // listFiles returns null on an I/O error, which ends this branch quietly.
+        // listFiles returns null on an I/O error, so the contents are unknown and this counts as
+        // a failure.
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
+        boolean allDeleted = true;
         for (File child : children) {
             if (child.isDirectory()) {
                 // A subdirectory is emptied first because File.delete fails on a non-empty
                 // directory.
-                deleteDir(child);
+                allDeleted &= deleteDir(child);
             }
-            // The delete result is ignored, so files that cannot be removed stay in place without
-            // any error.
-            child.delete();
+            // A failed delete is remembered, but the remaining children are still cleared.
+            if (!child.delete()) {
+                allDeleted = false;
+            }
         }
+        return allDeleted;
     }
 
     /**
